When a visitor taps the header on the account tab, nothing on the tab shows that a login has begun, and further taps start further logins. If quick login fails or is cancelled after the tab has gone away, the fallback can crash. One attempt that reports twice also opens the full login screen twice.

The header should say that login is in progress and ignore taps meanwhile, yet never stay stuck if no answer comes. Each attempt should open the full login screen at most once, and only while the tab still exists and the user is still a visitor.

The header tap is the visitor's way into login from this tab, and today its listener does everything inline. It checks isVisitor, builds a LoginHelper, gives it a failure callback and a cancel callback with identical bodies, and calls startLogin. The fragment keeps no record that a login is under way. That missing record is the root of most of what is wrong here.

The first consequence is silence. After the tap, tvUserName goes on reading "点击登录", because updateUserInfo looks only at isVisitor and the user is still a visitor. Quick login probably needs a moment before it shows anything of its own, so an impatient user taps again. The listener then finds isVisitor still true and builds a second LoginHelper. Two taps mean two helpers and up to two fallbacks.

The second consequence sits in the callbacks. Both call requireActivity() at the moment they run, not at the moment of the tap. That is harmless while the fragment is attached, but requireActivity() throws IllegalStateException once it is detached. MainActivity chooses between HomeFragment and MineFragment, so leaving this tab during a slow login is an ordinary thing to do. Whether the switch detaches this fragment depends on how the transaction is made, which I still have to check, but an activity that is destroyed and recreated leads to the same place.

I want a small waiting state owned by the fragment. loginPending says whether the header is waiting, and loginAttempt numbers the attempts. I considered a boolean alone, since it would stop the double tap. It cannot tell a late callback from an old attempt apart from one that belongs to the current attempt, though, and it cannot stop one attempt from reporting failure and then cancellation. A number captured by the callbacks handles both: the first report raises loginAttempt, so any later report with the old number no longer matches.

Take a concrete run. A visitor taps when loginAttempt is 0, so the attempt gets number 1 and the label becomes "正在登录…". If the helper reports failure, 1 equals 1, the counter moves to 2, the label returns to "点击登录" and LoginActivity opens with request code 200. If the same helper then reports cancellation, it still carries 1, which differs from 2, and nothing happens. Under the present lines each of those two reports starts LoginActivity, so the user has to close it twice.

Now the leaving case. The visitor taps, gets attempt 1, and the fragment's view is destroyed before the helper answers. Today the failure callback reaches requireActivity() and throws if the fragment is detached by then. With the new lines, onDestroyView raises the counter to 2, so the report with 1 is discarded. I prefer discarding to opening the login screen from the activity anyway: someone who has moved on to another tab should not have a login page pushed at them.

The callbacks will now touch views, which the present ones do not. I don't know which thread LoginHelper calls back on, so I go through runOnUiThread on the activity captured at the tap. When the call already comes from the main thread, the block runs at once and the fallback is as immediate as it is now. It also means the counter is only ever read and written on the main thread, so no locking is needed. The order inside startHeaderLogin matters for the same reason: the waiting state has to begin before startLogin, because a helper that fails straight away would otherwise report before there is any attempt to match.

A waiting state brings its own danger, which is never ending. The fragment registers only for failure and cancellation, so a success is not announced to it. If the helper succeeds or goes quiet without the tab being paused, loginPending would stay true and the header would refuse taps. That would be worse than today. So a Runnable posted on the binding's root ends the wait after 15 seconds and renders the header again from the current user, which also picks up a login that succeeded quietly in the meantime.

I thought about letting that timeout open LoginActivity and decided against it. The helper may be showing its own confirmation page at that point, and covering it while the user is reading would be rude. The timeout therefore only restores the label and the tap. It leaves loginAttempt alone, so a slow failure arriving after 20 seconds still leads to the full login screen, provided no newer tap has replaced that attempt.

Resuming the tab should end the wait as well. Coming back from another screen usually means the helper's page has closed, and onResume already calls updateUserInfo, so clearing the flag just before it gives the right header in one pass. Again I keep the attempt number, because a cancellation may be delivered just after the resume and must still reach the fallback. The cost is that a brief pause in the middle of a login re-enables the tap early. A second tap then supersedes the first attempt, which is acceptable.

The fallback also gets one more check: it opens LoginActivity only if the user is still a visitor. A helper could report cancellation when its page closes after a successful login, and sending a logged-in user to a login screen makes no sense. In the ordinary failure case the user is still a visitor, so the check changes nothing there.

For rendering, I keep updateUserInfo as the single place that draws the header. The visitor branch picks between the two labels and sets vGoLogin.isEnabled to the opposite of loginPending. The logged-in branch sets it back to true, so a header disabled during the wait does not stay disabled after login. The listener needs its own check on loginPending too, because performClick runs a click listener even on a disabled view. The avatar, the account row and the two membership labels keep their present assignments.

The two identical callback bodies collapse into one function that opens the login screen, and the bare 200 becomes a named constant with the same value. I stay with startActivityForResult rather than moving to the newer result contracts. That would be a separate migration, and it would do nothing for the waiting problem. The binding property stays public under its name, since AccountTest reads it from the fragment.

Tests should pin down behaviour at the header. A visitor tap whose helper has not answered shows "正在登录…", and a second performClick builds no second login. Failure followed by cancellation starts LoginActivity exactly once. A failure that arrives after the view is destroyed starts nothing and does not throw. Advancing the main looper by 15 seconds brings back "点击登录" and an enabled header, and a resume does the same. LoginHelper is constructed directly here, so a test needs some way to control when it answers, and that part still has to be worked out on the test side.

@@ -3,8 +3,10 @@
  * purchase, account, info, agreement and settings screens. Click listeners are attached once in
  * onViewCreated. onResume re-reads the user held in MyApplication every time the tab becomes
  * visible, so changes made on other screens show up on return. Visitors who tap the header go
- * through LoginHelper first, and fall back to LoginActivity if that fails or is cancelled. VIP
- * results come back through onActivityResult.
+ * through LoginHelper first, and fall back to LoginActivity if that fails or is cancelled. While
+ * LoginHelper is working the header shows progress and ignores taps; the wait ends with its answer,
+ * with the next resume or after a time limit, and answers that come after the view is gone are
+ * dropped. VIP results come back through onActivityResult.
  */
 package com.lorrotix.jilu.ui.mine
 
@@ -32,6 +34,18 @@
 
 class MineFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Request code used when LoginActivity is opened as the fallback login.
+         */
+        const val LOGIN_REQUEST_CODE = 200
+
+        /**
+         * Longest time the header keeps showing progress without an answer from LoginHelper.
+         */
+        const val LOGIN_WAIT_MILLIS = 15_000L
+    }
+
     /**
      * Assigned in onCreateView and used by every listener and header update; reading it before
      * onCreateView runs throws, because it is lateinit.
@@ -49,30 +63,32 @@
      */
     private val goVipRequestCode = Utils.getRequestCode()
 
+    /**
+     * True while the header waits for LoginHelper: it then shows progress and ignores taps.
+     */
+    private var loginPending = false
+
+    /**
+     * Number of the current login attempt. Callbacks carry the number they were created with and
+     * are dropped once it differs, so one attempt opens LoginActivity at most once.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Ends the wait when LoginHelper stays silent. The attempt itself remains valid, so a late
+     * failure still leads to LoginActivity unless a newer attempt has replaced it.
+     */
+    private val loginTimeout = Runnable {
+        clearLoginWait()
+        updateUserInfo()
+    }
+
     private fun initListener() {
         binding.vGoLogin.setOnClickListener {
-            // Only visitors get the login flow; for a logged-in user this tap does nothing.
-            if (MyApplication.getUserInfo().isVisitor) {
-                val helper = LoginHelper(requireActivity())
-                // Whether LoginHelper's login fails or is cancelled, both callbacks open the same
-                // full LoginActivity screen with request code 200.
-                helper.setLoginFailedCallback {
-                    startActivityForResult(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        ), 200
-                    )
-                }
-                helper.setLoginCancelCallback {
-                    startActivityForResult(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        ), 200
-                    )
-                }
-                helper.startLogin()
+            // Only visitors get the login flow, and only one login runs at a time; for a
+            // logged-in user this tap does nothing.
+            if (MyApplication.getUserInfo().isVisitor && !loginPending) {
+                startHeaderLogin()
             }
         }
 
@@ -122,6 +138,45 @@
 
     }
 
+    /**
+     * Starts LoginHelper for a visitor. The wait begins before startLogin, because the helper may
+     * answer before startLogin returns.
+     */
+    private fun startHeaderLogin() {
+        val host = requireActivity()
+        val attempt = beginLoginWait()
+        val helper = LoginHelper(host)
+        // Whether LoginHelper's login fails or is cancelled, both lead to the same fallback.
+        helper.setLoginFailedCallback { onHelperLoginEnded(host, attempt) }
+        helper.setLoginCancelCallback { onHelperLoginEnded(host, attempt) }
+        helper.startLogin()
+    }
+
+    /**
+     * Handles a failed or cancelled LoginHelper login. Takes the activity from the time of the tap,
+     * since the fragment may be detached by now.
+     */
+    private fun onHelperLoginEnded(host: Activity, attempt: Int) {
+        host.runOnUiThread {
+            // A different number means this attempt was answered or replaced, or the view is gone.
+            if (attempt == loginAttempt) {
+                loginAttempt++
+                clearLoginWait()
+                updateUserInfo()
+                if (MyApplication.getUserInfo().isVisitor) {
+                    openLoginScreen()
+                }
+            }
+        }
+    }
+
+    private fun openLoginScreen() {
+        startActivityForResult(
+            Intent(requireActivity(), LoginActivity::class.java),
+            LOGIN_REQUEST_CODE
+        )
+    }
+
     private fun openActivity(c: Class<out Activity?>) {
         startActivity(Intent(requireContext(), c))
     }
@@ -131,15 +186,17 @@
     }
 
     /**
-     * Rebuilds the header from MyApplication's user. Visitors get the tap-to-login label, the
-     * default avatar, a visible non-VIP label and a hidden account row; logged-in users get the
-     * reverse plus their own avatar.
+     * Rebuilds the header from MyApplication's user. Visitors get the tap-to-login label, or a
+     * progress label on a disabled header while a login is pending, the default avatar, a visible
+     * non-VIP label and a hidden account row; logged-in users get the reverse plus their own
+     * avatar.
      */
     private fun updateUserInfo() {
         val userInfo = MyApplication.getUserInfo()
 
         if (userInfo.isVisitor) {
-            binding.tvUserName.text = "点击登录"
+            binding.tvUserName.text = if (loginPending) "正在登录…" else "点击登录"
+            binding.vGoLogin.isEnabled = !loginPending
             binding.imgVipTag.visibility = View.GONE
             binding.tvNonVip.visibility = View.VISIBLE
             binding.accountManage.visibility = View.GONE
@@ -160,9 +217,30 @@
 
             binding.imgVipTag.visibility = if (userInfo.isVip) View.VISIBLE else View.GONE
             binding.accountManage.visibility=View.VISIBLE
+            // The header may still be disabled from the wait that led to this login.
+            binding.vGoLogin.isEnabled = true
             binding.tvNonVip.visibility = View.GONE
             ImageLoadUtils.loadRoundImage(requireContext(), userInfo.iconPath, binding.imgHeadPhoto)
         }
+    }
+
+    /**
+     * Puts the header into its waiting state and returns the number of the new attempt.
+     */
+    private fun beginLoginWait(): Int {
+        loginPending = true
+        loginAttempt++
+        binding.root.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS)
+        updateUserInfo()
+        return loginAttempt
+    }
+
+    /**
+     * Leaves the waiting state without redrawing the header; callers do that where it is needed.
+     */
+    private fun clearLoginWait() {
+        loginPending = false
+        binding.root.removeCallbacks(loginTimeout)
     }
 
     @Suppress("DEPRECATION")
@@ -202,7 +280,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so login, VIP or account changes made elsewhere appear when the
-        // user returns; listeners are not attached here.
+        // user returns; listeners are not attached here. A login wait ends here too, but its
+        // attempt stays valid because a cancel may be reported just after the resume.
+        clearLoginWait()
         updateUserInfo()
         initView()
     }
@@ -212,6 +292,14 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // Outdates the running attempt, so a late answer neither touches the old views nor opens
+        // LoginActivity for a tab the user has left.
+        loginAttempt++
+        clearLoginWait()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
     }
